A storefront intro can arrive with only some of its fields, and the bit mask says which ones came. The object forgets that mask once it is built, so a color sent as null looks the same as a color that was never sent. Nobody holding a partial intro can tell "clear this" from "leave this alone". I want callers to be able to call applyTo on a partial intro, pass the saved one, and get the combined intro: sent fields win, nulls included, and unsent fields keep their saved value. Equality, hashing and the printed text must stay as they are.

The constructor takes seen0 and tests one bit per field. A clear bit stores null, a set bit stores the argument. After the last test seen0 goes out of scope and nothing on the instance remembers it. The information is there at construction and is thrown away at the one point where it could be kept.

That matters because the argument behind a set bit can itself be null. With seen0 = 2 and a null color, the color branch stores the argument, which is null. With seen0 = 0 it stores null as well. Both instances end up with six null fields, both hash to 0, and equals returns true for them. One sender asked for the color to be cleared and the other said nothing about color, yet no later code can separate the two. The serializer passes its own mask into this constructor, so the distinction probably does arrive from decoded input whenever a null is written out explicitly. Whether every sender writes nulls that way still has to be checked.

The obvious cheaper answer is a merge that treats null as "not given" and falls back to the saved value. It needs no new state, but it can set fields and never clear them. A user who removes the intro color would get the old color back. As the constructor already receives the exact answer, guessing from nulls would be a poor trade. I keep the mask in a private field, presentFields, and let the merge consult it.

The merge belongs on the partial input, since its mask decides. For each field, applyTo takes the value from this when the bit is set here, and otherwise takes it from saved. It builds the result through the existing constructor, with the two masks joined by a bitwise or. A field that is present on neither side therefore has a clear bit and stays null. A field present on either side has its bit set, so the constructor keeps the chosen value and does not blank it.

Joining the masks also makes chained updates behave. If a newer partial clears the color and is first applied to an older partial, the result still marks color as present with a null value, so applying that result to the saved intro clears the color too. Passing on only the bits of non-null fields would lose the clear halfway. With the union, grouping the updates either way gives the same six values.

Take a saved intro with seen0 = 3, some theme and the color "#112233". Under the present lines, a partial with seen0 = 2 and a null color, and one with seen0 = 0, both just show color as null, and there is no operation to combine either with the saved intro. Under the new lines, the first gives the saved theme and a null color, because bit 2 is set on the partial. The second gives the saved theme and "#112233", because none of its bits are set.

A plain overwrite works as expected too. If the saved intro has seen0 = 24 with artAssetId "a1" and artOpacity 80, and the partial has seen0 = 16 with artOpacity 40, the result carries mask 24, "a1" and 40. Both arms of the opacity choice are Integer, so the conditional does not unbox and a null opacity passes through safely.

There may be no saved intro at all; StorefrontIntroUpdateRequest already allows for a null intro in its hash. In that case applyTo returns the partial itself. The object is immutable, so handing back the same instance is safe, and its mask survives for a later application.

Equality is the delicate part. If presentFields took part in equals or hashCode, an intro that sends a null color would stop being equal to one that omits it, and comparisons that succeed today would start to fail. I leave the mask out of equals, hashCode and toString. The cost is that two equal intros can act differently under applyTo, which would surprise a reader, so the comments beside the field and the comparison should say so plainly.

The bit values now have two readers, the constructor and the merge. Repeating 1, 2, 4, 8, 16 and 32 in both invites a mismatch, so I name them THEME to ART_POSITION and use the names in the constructor tests as well. The values do not move, because the serializer's mask depends on them. The constructor's arguments and the public fields keep their shape, so existing construction and field reads carry on unchanged. The names and the stored mask stay private, as outside code only needs the combined result.

Tests should pin, for each of the six fields, three cases: present with a value replaces the saved one, present with null clears it, and absent keeps it. They should also cover a null saved intro returning the same instance, a clear that survives two chained applications, and both source intros being unchanged afterwards. A last case should hold that seen0 = 2 with a null color and seen0 = 0 remain equal with the same hash and the same text, since that is the behavior most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Immutable storefront intro settings built from a bit mask of present fields. Every field is
  * optional. The serializers array gives element serializers for theme, art and artPosition, from
  * StorefrontSerializerProvider tags 1 to 3. hashCode and equals treat null as a normal value for
- * every field.
+ * every field. The mask is kept too, so that applying a partial intro to a saved one can tell a
+ * field sent as null from a field that was left out.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 
 @ur8
 public final class StorefrontIntroInput {
+   // Bits of the constructor mask, one per field. The serializer relies on these values.
+   private static final int THEME = 1;
+   private static final int COLOR = 2;
+   private static final int ART = 4;
+   private static final int ART_ASSET_ID = 8;
+   private static final int ART_OPACITY = 16;
+   private static final int ART_POSITION = 32;
+
    public final StorefrontIntroTheme theme;
    public final String color;
    public final StorefrontIntroArt art;
    public final String artAssetId;
    public final Integer artOpacity;
    public final ArtPosition artPosition;
+   // The constructor mask. Only applyTo uses it; equals, hashCode and toString leave it out.
+   private final int presentFields;
    public static final StorefrontIntroInput$Companion Companion = new StorefrontIntroInput$Companion();
    /**
     * Slots 0, 2 and 5 line up with theme, art and artPosition. The null slots belong to color,
@@ -28,43 +39,71 @@
    public StorefrontIntroInput(int seen0, StorefrontIntroTheme theme, String color, StorefrontIntroArt art, String artAssetId, Integer artOpacity, ArtPosition artPosition) {
       // Each field keeps its argument only when its bit is set: 1 theme, 2 color, 4 art, 8
       // artAssetId, 16 artOpacity, 32 artPosition. With seen0 = 5, theme and art are kept, and the
-      // other four fields are null whatever was passed.
-      if ((seen0 & 1) == 0) {
+      // other four fields are null whatever was passed. A set bit with a null argument also gives a
+      // null field, and only presentFields still shows that the field was sent.
+      this.presentFields = seen0;
+      if ((seen0 & THEME) == 0) {
          this.theme = null;
       } else {
          this.theme = theme;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & COLOR) == 0) {
          this.color = null;
       } else {
          this.color = color;
       }
 
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & ART) == 0) {
          this.art = null;
       } else {
          this.art = art;
       }
 
-      if ((seen0 & 8) == 0) {
+      if ((seen0 & ART_ASSET_ID) == 0) {
          this.artAssetId = null;
       } else {
          this.artAssetId = artAssetId;
       }
 
-      if ((seen0 & 16) == 0) {
+      if ((seen0 & ART_OPACITY) == 0) {
          this.artOpacity = null;
       } else {
          this.artOpacity = artOpacity;
       }
 
-      if ((seen0 & 32) == 0) {
+      if ((seen0 & ART_POSITION) == 0) {
          this.artPosition = null;
       } else {
          this.artPosition = artPosition;
       }
 
+   }
+
+   /**
+    * Combines this partial intro with a saved one. A field present here wins, even when it was sent
+    * as null, which clears the saved value. A field left out here keeps the saved value. The result
+    * counts a field as present when either side does, so a clear survives further calls. With
+    * nothing saved (null), this intro itself is returned.
+    */
+   public final StorefrontIntroInput applyTo(StorefrontIntroInput saved) {
+      if (saved == null) {
+         return this;
+      }
+
+      return new StorefrontIntroInput(
+         this.presentFields | saved.presentFields,
+         this.has(THEME) ? this.theme : saved.theme,
+         this.has(COLOR) ? this.color : saved.color,
+         this.has(ART) ? this.art : saved.art,
+         this.has(ART_ASSET_ID) ? this.artAssetId : saved.artAssetId,
+         this.has(ART_OPACITY) ? this.artOpacity : saved.artOpacity,
+         this.has(ART_POSITION) ? this.artPosition : saved.artPosition
+      );
+   }
+
+   private boolean has(int field) {
+      return (this.presentFields & field) != 0;
    }
 
    @Override
@@ -75,7 +114,7 @@
    @Override
    public final int hashCode() {
       // A null field adds 0 before the next multiplication by 31, so an instance with all fields
-      // null hashes to 0.
+      // null hashes to 0. presentFields is left out, as in equals.
       return ((((((this.theme == null ? 0 : this.theme.hashCode()) * 31 + (this.color == null ? 0 : this.color.hashCode())) * 31 + (this.art == null ? 0 : this.art.hashCode())) * 31 + (this.artAssetId == null ? 0 : this.artAssetId.hashCode())) * 31 + (this.artOpacity == null ? 0 : this.artOpacity.hashCode())) * 31 + (this.artPosition == null ? 0 : this.artPosition.hashCode()));
    }
 
@@ -86,6 +125,8 @@
             StorefrontIntroInput other = (StorefrontIntroInput) var1;
             // theme, art and artPosition are compared by reference. color, artAssetId and
             // artOpacity go through Intrinsics.areEqual, which accepts nulls on either side.
+            // presentFields is not compared: an intro that sends a null color equals one that
+            // leaves color out, although applyTo treats the two differently.
             if (this.theme == other.theme && Intrinsics.areEqual(this.color, other.color) && this.art == other.art && Intrinsics.areEqual(this.artAssetId, other.artAssetId) && Intrinsics.areEqual(this.artOpacity, other.artOpacity) && this.artPosition == other.artPosition)
                return true;
          }
